The test helper that runs enqueued background work only knows one service. It hard-codes FetchADJobService, so work enqueued for any other JobIntentService stays pending without a sign. Each service it creates is never destroyed, so onDestroy never runs. Work that a job enqueues while it runs is left for a later call. When the work itself throws, the test sees a reflection wrapper instead of the real failure. The helper should run the enqueued work of every JobIntentService the way JobScheduler would, drain follow-up work, and report how many jobs it ran.

Today runPendingJobs asks the application's JobScheduler for getAllPendingJobs and walks the list. For each job it compares job.getService().getClassName() with FetchADJobService's name. On a match it cancels the job, builds the service with Robolectric.buildService(...).create(), and calls JobIntentService's onHandleWork through reflection with a fresh Intent. Nothing else happens. The ServiceController is thrown away after create(), so the service never reaches onDestroy. A job for any other class is skipped without comment, and the method returns void.

The root problem is that the helper models one service instead of the mechanism. The class comment says it stands in for "enqueued jobs", but the loop only recognises one name. If the app later adds a second JobIntentService, or moves FetchADJobService, a test that enqueues work for it calls runPendingJobs and gets nothing. The job stays in Robolectric's scheduler and the test fails later with a confusing assertion.

Three smaller gaps sit in the same loop. First, the loop reads getAllPendingJobs once, so work enqueued while onHandleWork runs is not picked up. This includes a job re-enqueueing itself, or one service enqueueing work for another. It waits for a second call that no test makes. Second, onHandleWork goes through Method.invoke, so anything the work throws, including an AssertionError from inside a stub, reaches the test as an InvocationTargetException with the real failure buried as its cause. Third, a real JobScheduler tears the service down once the work is done. Skipping onDestroy means cleanup code in a service is never exercised, and each call leaves a created service behind.

I want runPendingJobs to treat any pending job whose service class is a JobIntentService as runnable. It should create the service, hand it the work, destroy it, and keep going in rounds until a round finds nothing runnable. It should then return the number of jobs it ran. Changing the return type from void to int is source-compatible: StartAppTest and FetchAdTest call it as a statement and ignore the result. New tests can assert on the count, for example that exactly one fetch ran.

To decide whether a job is runnable, I load the class named by job.getService().getClassName() with Class.forName and check JobIntentService.class.isAssignableFrom. Code running under Robolectric's sandbox loader resolves both the app's service and JobIntentService through the same loader, so the check should hold for the app's classes. If the class cannot be loaded, or is some other kind of service such as a plain JobService, the job is left alone, exactly as the present name check leaves non-matching jobs alone. I considered failing the test on unknown jobs. That would break any test that today has an unrelated job pending and passes, so I keep the old leniency.

Within one round I first cancel every runnable job and collect its class, and only then handle them. Cancelling just before handling each job, as the present loop does, has a flaw. If handling job B enqueued work for job A, which is later in the same snapshot, the later cancel would swallow that fresh work together with the old. Cancelling up front means anything enqueued during the round is a new pending job that the next round sees. The cancel still happens while iterating getAllPendingJobs, as it does today, so the scheduler's list behaves no differently than before.

The rounds need a bound. A service that re-enqueues itself every time it runs would otherwise spin forever inside a test. I cap it at ten rounds through a private constant. When the cap is reached I call fail with "jobs still pending after 10 rounds", mirroring how await gives up with fail after its fixed number of tries. One thing still has to be checked: FetchADJobService probably does not enqueue itself from onHandleWork. If it did, FetchAdTest and StartAppTest would start failing where they pass today. A fetch service more likely schedules its next run elsewhere or not at all.

Running the work moves into a private helper. It builds the controller from the class with Robolectric.buildService(serviceClass).create() and looks up onHandleWork on JobIntentService exactly as today. It invokes the method with a new Intent and calls controller.destroy() in a finally block, so teardown happens whether or not the work throws. The intent stays empty on purpose: Robolectric's JobScheduler only records the JobInfo, so the enqueued Intent is not recoverable, and the present code already passes new Intent().

For the InvocationTargetException, I unwrap the cause. An Error, which covers the assertion errors JUnit's fail raises, is rethrown as an Error. An Exception is rethrown as-is, since runPendingJobs already declares throws Exception. Anything else, which cannot really occur, falls back to rethrowing the wrapper. A test whose job blows up then shows the real stack trace at the top. That is a change callers would notice, but only in the text of an already-failing test.

Destroying the service is the one step that could surface something new. JobIntentService's own onDestroy only touches its compat queue when one exists, so it should be safe on any API level Robolectric runs. Whether FetchADJobService overrides onDestroy with something that misbehaves in a test still has to be checked. If it does, that is a real bug the helper is now right to expose.

Here is an example. Say FetchAdTest triggers one enqueue for FetchADJobService and calls runPendingJobs. Under the present lines the loop matches the name, cancels, creates, invokes onHandleWork and returns nothing, with the service left undestroyed. Under the new lines, round zero finds that job, cancels it, and runs it through create, onHandleWork and destroy. Round one finds no runnable job and the call returns 1. Now suppose onHandleWork enqueued work for a second JobIntentService. Today that job stays pending after the call. With the change it runs in round one, round two finds nothing, and the call returns 2.

The rest follows from this. The FetchADJobService import is no longer referenced once the name check goes, so it leaves. The new code needs InvocationTargetException, ArrayList and List imported. The class comment's "enqueued jobs" is sharpened to say which work is run. The comment on runPendingJobs is rewritten to describe all JobIntentServices, the rounds, the destroy and the returned count. clearJobEnqueuers stays as it is, since the static map it clears still matters for every service.

A test should pin down three things. Exactly one pending fetch job yields a return of 1 and leaves no pending job for that service. A job for a service that is not a JobIntentService is still pending afterwards. A failure thrown inside onHandleWork reaches the test as the original throwable rather than an InvocationTargetException.

@@ -18,7 +18,6 @@
 import androidx.core.app.JobIntentService;
 
 import com.telnobex.service.CdTimerService;
-import com.telnobex.service.fetch_ad_service.FetchADJobService;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -43,11 +45,16 @@
 
 /**
  * The host's part that Robolectric leaves to the tests: the stand-in server behind the JVM proxy,
- * media info for MediaPlayer, bound and started services, and enqueued jobs.
+ * media info for MediaPlayer, bound and started services, and the work enqueued for JobIntentServices.
  */
 public final class AppHost {
 
     private static HttpServer sServer;
+
+    /**
+     * Rounds of enqueued work runPendingJobs runs before it takes the work for a loop.
+     */
+    private static final int MAX_JOB_ROUNDS = 10;
 
     private AppHost() {
     }
@@ -112,19 +119,72 @@
     }
 
     /**
-     * Runs the work enqueued for FetchADJobService as JobScheduler would: the service is created
-     * and handles it. Robolectric's JobScheduler only records the job.
-     */
-    public static void runPendingJobs() throws Exception {
+     * Runs the work enqueued for the app's JobIntentServices as JobScheduler would: each service
+     * is created, handles its work and is destroyed. Work enqueued while that runs is handled in a
+     * further round, until none is left. Robolectric's JobScheduler only records the job; jobs for
+     * other kinds of service stay pending.
+     *
+     * @return the number of jobs run
+     */
+    public static int runPendingJobs() throws Exception {
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (FetchADJobService.class.getName().equals(job.getService().getClassName())) {
-                scheduler.cancel(job.getId());
-                FetchADJobService service = Robolectric.buildService(FetchADJobService.class).create().get();
-                Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, new Intent());
-            }
+        int ran = 0;
+        for (int round = 0; round < MAX_JOB_ROUNDS; round++) {
+            List<Class<? extends JobIntentService>> services = new ArrayList<>();
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                Class<? extends JobIntentService> service = workServiceOf(job);
+                if (service != null) {
+                    scheduler.cancel(job.getId());
+                    services.add(service);
+                }
+            }
+            if (services.isEmpty()) {
+                return ran;
+            }
+            for (Class<? extends JobIntentService> service : services) {
+                handleWork(service);
+                ran++;
+            }
+        }
+        fail("jobs still pending after " + MAX_JOB_ROUNDS + " rounds");
+        return ran;
+    }
+
+    /**
+     * The JobIntentService a job starts, or null when it starts another kind of service or one the
+     * tests cannot load.
+     */
+    private static Class<? extends JobIntentService> workServiceOf(JobInfo job) {
+        Class<?> service;
+        try {
+            service = Class.forName(job.getService().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return JobIntentService.class.isAssignableFrom(service) ? service.asSubclass(JobIntentService.class) : null;
+    }
+
+    /**
+     * Creates the service, hands it one piece of work and destroys it. What the work throws is
+     * thrown as it is, not wrapped by reflection.
+     */
+    private static void handleWork(Class<? extends JobIntentService> serviceClass) throws Exception {
+        ServiceController<? extends JobIntentService> controller = Robolectric.buildService(serviceClass).create();
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        try {
+            onHandleWork.invoke(controller.get(), new Intent());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
         }
     }
 
